The chat screen trusts the launching intent to carry every identity extra. When a key is missing, the field it should fill becomes null instead of keeping its empty default. That includes "mylocation", which the code assumes stays empty. A missing peer nickname leaves the title bar blank, and a launch with no extras at all crashes before the screen appears. Incomplete launch data should leave every identity field at an empty string, and the activity should still open. When the peer has no nickname, the title should show the peer's id.

In onCreate the activity takes the extras bundle from the launching intent and reads the "isnoti" flag with a default of false. That flag picks one of two sets of string keys, and each key is copied straight into a field. Every one of those fields is declared with an initial value of "", and the comment above the branch says myLocation "stays """ when the non-notification path does not read it. Those defaults only last as long as nothing overwrites them. Both bundle.getString(key) and getIntent().getStringExtra(key) return null for a key the intent does not carry, and the code assigns that result unconditionally. So one absent extra turns myUserId, peerUserId, myNickname, peerNickname or myLocation into null.

There is a harder failure one step earlier. getIntent().getExtras() returns null when the intent carries no extras. The very next statement calls bundle.getBoolean("isnoti", false) on it, so such a launch dies with a NullPointerException before setContentView has any visible effect.

The null fields matter beyond this method. The title is set from peerNickname, so a missing "peernickname" or "callnickname" leaves the header empty, and the user cannot tell who the chat is with. The activity is also handed to ChatViewPointCallback and ChatViewImageClickListener, which both keep a reference to it. They probably read these identity fields later, and the empty-string defaults suggest the rest of the screen assumes they are never null.

I want one rule for both key sets: a key that is present wins, and an absent one leaves the field's current value alone. A small private helper that takes the bundle, the key and a fallback, and returns the fallback when getString gives null, states that rule once. Each field passes its own current value as the fallback, so the "" defaults declared on the fields stay the single source of those defaults.

I could instead sprinkle null checks after each assignment or ternaries inline. That would double the lines in both branches and make it easy to miss one of the nine reads. I also want the else branch to read from the same bundle instead of calling getIntent().getStringExtra again. getStringExtra reads the intent's own extras, and getExtras hands back a copy of those, so the values are identical. Reading from one source keeps the two branches symmetric.

For the crash, the smallest faithful fix is to substitute an empty Bundle when getExtras() returns null. The existing flag read then yields false, the non-notification branch runs, every helper call finds nothing and keeps "", and the rest of onCreate proceeds as before. That includes the point lookup, which uses IxvaNorApplication.getMemberId() and not the intent. I do not want to finish the activity on missing extras. That would be a behaviour change the task does not ask for, and the screen can still render its list and the point callback can still run.

The title needs its own small decision. With nickname fields now guaranteed non-null, I can check peerNickname.length() and fall back to peerUserId when the nickname is empty. If both are missing, the title is "", exactly what setText(null) shows today, so nothing gets worse there. If a nickname is present, it is shown unchanged. The comment above the branch also needs adjusting. It still correctly says myLocation is only read on the non-notification path, but it should also say that absent keys keep the empty default.

Take a non-notification launch with myuserid "u1", peeruserid "u2" and mynickname "A", but no "peernickname" and no "mylocation". Today peerNickname and myLocation both become null and the title is blank. After the change, both stay "" and the title reads "u2". Now take a launch whose intent has no extras at all. Today it throws at bundle.getBoolean. After the change, isNoti is false, all five identity fields stay "", the title is "", and the adapter and point lookup are set up as usual.

A notification launch that carries all four of its keys behaves exactly as now, and so does a full non-notification launch with all five keys. The helper only differs from the old reads when a value is null. Callers that pass complete intents today see no difference. ChatViewActivity keeps its name and fields, so the listener and callback classes that hold it compile unchanged.

A test should start the activity with an intent that has no extras and assert it reaches the created state with an empty title. It should start a non-notification intent that omits "peernickname" and "mylocation" and check the title equals the peer id. It should also confirm that a complete notification intent still shows "callnickname" as the title.

@@ -55,34 +55,49 @@
 		context = this;
 
 		Bundle bundle = this.getIntent().getExtras();
+		// An intent without any extras is read as an empty bundle, so every identity field
+		// keeps its "" default instead of the launch failing.
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+		}
 		// A launch without "isnoti" reads as false and takes the second branch.
 		Boolean isNoti = Boolean.valueOf(bundle.getBoolean("isnoti", false));
 
 		// Notification launches name the peer with "calluserid"/"callnickname", while other
 		// launches use "peeruserid"/"peernickname". myLocation is read only on the
-		// non-notification path, so it stays "" otherwise.
+		// non-notification path, so it stays "" otherwise. A key the launch does not carry
+		// leaves its field at "" rather than null.
 		if (true == isNoti)
 		{
-			this.myUserId = bundle.getString("myuserid");
-			this.myNickname = bundle.getString("mynickname");
-			this.peerNickname = bundle.getString("callnickname");
-			this.peerUserId = bundle.getString("calluserid");
+			this.myUserId = readExtra(bundle, "myuserid", this.myUserId);
+			this.myNickname = readExtra(bundle, "mynickname", this.myNickname);
+			this.peerNickname = readExtra(bundle, "callnickname", this.peerNickname);
+			this.peerUserId = readExtra(bundle, "calluserid", this.peerUserId);
 
 		}
 		else
 		{
-			this.myUserId = getIntent().getStringExtra("myuserid");
-			this.peerUserId = getIntent().getStringExtra("peeruserid");
-			this.myNickname = getIntent().getStringExtra("mynickname");
-			this.peerNickname = getIntent().getStringExtra("peernickname");
-			this.myLocation = getIntent().getStringExtra("mylocation");
+			this.myUserId = readExtra(bundle, "myuserid", this.myUserId);
+			this.peerUserId = readExtra(bundle, "peeruserid", this.peerUserId);
+			this.myNickname = readExtra(bundle, "mynickname", this.myNickname);
+			this.peerNickname = readExtra(bundle, "peernickname", this.peerNickname);
+			this.myLocation = readExtra(bundle, "mylocation", this.myLocation);
 		}
 
 		// Gender comes from the application's stored profile, not from the intent.
 		this.myGender = IxvaNorApplication.getSex();
 
 		TextView tv_Name = (TextView) findViewById(R.id.tv_Name);
-		tv_Name.setText(this.peerNickname);
+		// Without a nickname the title falls back to the peer's id rather than staying blank.
+		if (this.peerNickname.length() > 0)
+		{
+			tv_Name.setText(this.peerNickname);
+		}
+		else
+		{
+			tv_Name.setText(this.peerUserId);
+		}
 
 		this.memoList = (ListView) findViewById(R.id.memo_list);
 		// A zero divider height and a flat grey background leave the message rows without
@@ -106,4 +121,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the launch did not carry one.
+	 */
+	private String readExtra(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 }
